The time line in each row of the today widget is misleading in two cases. A reminder without a time (stored as 0) shows the 1970 epoch date. A reminder from an earlier day shows only its date, with no clock time. Reminders without a time should leave the time line empty, and any reminder outside today should show both its date and its time.

Today getViewAt fills lower_text by asking Utils.timeInToday about reminder.N_TIME. If the time falls within today it shows Utils.getStringTime, and otherwise it shows Utils.getStringDate. Nothing treats an N_TIME of 0 specially at that point. Yet the code a few lines further down says a time of 0 never counts as overdue, so the program clearly allows reminders with no time. For such a reminder timeInToday(0) is false, and the row prints getStringDate(0), the 1970 date. That is a meaningless date on a home-screen widget. The second gap is in the other branch. A reminder from an earlier day that still appears in this list, most likely an overdue one, shows only its day. The user cannot tell whether it was due in the morning or the evening, even though the time is stored in N_TIME.

I want to keep this inside the lower_text handling, because that is the only place the problem lives. The row already hides note_text with visibility 8 when the note is empty and shows it with 0 otherwise. Hiding lower_text the same way when N_TIME is 0 fits that pattern better than writing a placeholder text, which would also need a new string resource. Choosing the text for a real time goes into a small private static helper. It returns the plain clock time within today, and otherwise the date, a comma and the clock time. The helper returns CharSequence, so it compiles whether the two Utils formatters return String or another CharSequence. setTextViewText accepts either. I am not touching the overdue test or the colour logic. The time-0 rule there already matches, because a reminder with no time is never overdue, so its colours are unaffected and only its text is hidden.

Two examples. A reminder with N_TIME 0 currently shows the epoch date in lower_text. With the new lines the time line is hidden and the titles, note and buttons stay as they are. A reminder due yesterday at half past nine currently shows only yesterday's date. With the new lines it shows that date, a comma, then the clock time from getStringTime, in the overdue colour it already had. A reminder due later today is unchanged and still shows the clock time alone.

The comment above the block says any other time shows as a date, and that is no longer true, so it has to be rewritten to describe the hidden line and the date-plus-time form. Every row gets a fresh RemoteViews, so setting lower_text visible explicitly is not strictly needed. I still set it for symmetry with note_text, and so a recycled layout could never keep a hidden time line. getLoadingView does not touch lower_text and needs no change. The intents, the action strings and the reminder bundle stay exactly as they are.

A test should pin down three rows: one with N_TIME 0, where lower_text is hidden and no text is set; one due today, which shows the clock time only; and one due on an earlier day, whose text starts with the getStringDate output and ends with the getStringTime output.

@@ -98,11 +98,14 @@
 			views.setOnClickFillInIntent(ViewIds.subtask_button, openIntent);
 		}
 
-		// A time within today shows as a clock time, any other time as a date.
-		if (Utils.timeInToday(reminder.N_TIME)) {
-			views.setTextViewText(ViewIds.lower_text, Utils.getStringTime(reminder.N_TIME));
+		// A time of 0 means the reminder has no time, so the time line is hidden instead of
+		// showing the epoch date. A time within today shows as a clock time, any other time as a
+		// date followed by its clock time.
+		if (reminder.N_TIME == 0L) {
+			views.setViewVisibility(ViewIds.lower_text, 8);
 		} else {
-			views.setTextViewText(ViewIds.lower_text, Utils.getStringDate(reminder.N_TIME));
+			views.setTextViewText(ViewIds.lower_text, lowerText(reminder.N_TIME));
+			views.setViewVisibility(ViewIds.lower_text, 0);
 		}
 
 		// A time of 0 never counts as overdue; a reminder set an hour ago is overdue and gets the
@@ -153,6 +156,18 @@
 		return views;
 	}
 
+	/**
+	 * Text for the time line of a row with a set time: the clock time alone when it falls within
+	 * today, otherwise the date, a comma and the clock time, so reminders from other days still
+	 * show when they were due.
+	 */
+	private static CharSequence lowerText(final long time) {
+		if (Utils.timeInToday(time)) {
+			return Utils.getStringTime(time);
+		}
+		return Utils.getStringDate(time) + ", " + Utils.getStringTime(time);
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		// The two view types are the dark and the white line layouts.
